Every walk through game 1 in this test class goes into the first category, 職業. The stage-menu helpers can only click stage images there, and the only test that switches category stops at the stage menu. Nothing checks that a round, a word list, the Next button or the stage-opening rules use the category the player picked. A bug that mixed in 職業 words or saved progress under the wrong category would pass every test. I want the same journeys covered in a second category, 動物. Progress and server rounds must land on 動物 and leave 職業 untouched.

The walk helpers are the root of the gap. openStage(int stage) calls openGame1() and then clicks STAGES[stage - 1] right away. openGame1 lands on the stage menu with the first category selected by default, so every stage opened through openStage belongs to 職業. startStage(int stage) is built on openStage, so every round in the class is played in 職業 too. The one place that leaves the first category is categoriesShowTheirStagesLockedOpenOrCleared. It uses openCategory(1) to reach 動物 and clicks stage 3, but it stops on GameMainFragment after checking the title and the Start label.

Most of the app's game-1 state hangs on the category. answerOf reads categoryMenuTitle from the preferences and looks the shown Chinese up only among words of that category and stage. openClear and setCategory both take a category title. The server round carries category() next to stage() and score(). Yet every assertion on these compares against 職業, the category the app shows first anyway. A fragment that ignored the menu choice would pass unnoticed. So would a list or play service that always loaded the first category's stage, or a result screen that opened the next stage of the wrong category.

The cleanest fix is to let the existing helpers take a category as well as a stage, with the old one-argument forms delegating to position 0. I considered copying the body of openStage into each new test with an openCategory call in the middle. That would repeat the lock and prefs checks in five places and drift over time. A second overload keeps openStage(int) and startStage(int) behaving exactly as now for every existing test. New tests can then say startStage(1, 1) to mean "動物, stage 1". Position 1 is 動物 because the first test already relies on openCategory(1) writing "動物" to categoryMenuTitle.

Inside the two-argument openStage, openCategory is called only when the position is above 0. For position 0 the walk stays exactly as it is today, with no extra click on an already selected button. I also read categoryMenuTitle before clicking the stage image and assert it is unchanged afterwards. The stage menu is where the title is supposed to stick, and answerOf depends on it for the rest of the round. This adds a check to the existing walks rather than loosening any. For 職業 the title read before the click is "職業", and it must still be "職業" after.

The first new test covers the word list. It sets 動物 to one open stage and nothing cleared, goes to stage 1 of 動物, and opens the list. For every row it checks that the English word exists in 動物 stage 1 with the same Chinese as shown on the row. It also asserts that row 0 is not "doctor", the first word of 職業 stage 1 that the existing list test pins. Unlike that test, I do not assert a fixed row count for 動物, since the bundled data is only known to me for 職業. The per-row lookup is the stronger check anyway. It relies on list() laying every row out, which the 5000-pixel height allows for a stage of about twelve words.

The second new test is the main one: a verified round in 動物. It mirrors aVerifiedRoundIsSavedSentAndOpensTheNextStageAtEight but runs its own loop instead of play(8). The reason is that answer() only proves answerOf found a word for the questions it answers right. For the wrong ones it would happily match any choice against a null answer. Asserting answerOf is non-null on all ten questions proves every question shown is a 動物 stage-1 word. That needs assertNotNull, so the static import joins the existing ones.

After the round, the 動物 test checks that 8 words of 動物 are marked right and none outside 動物 are marked right or wrong. It checks that openClear("動物") went from "1/0" to "2/1". It also checks that openClear("職業") equals the value captured before the round, whatever that default is. The test does not assume a default for 職業, so it only pins that 職業 did not move. On the server side it checks that the round names 動物, stage 1 and score 8. Every id in rightVids and wrongVids must belong to a 動物 word, looked up by id. I iterate those as Object and bind them with "" + vid, because the element type of the round's lists is not something this class pins. The existing code only calls size() on them.

Two example values make the difference concrete. Today, startStage(1) always leaves categoryMenuTitle at "職業", so openClear("動物") after any round in the class is whatever it was before the round. With the new lines, setCategory("動物", 1, 0) followed by startStage(1, 1) and eight right answers must give openClear("動物") equal to "2/1". The same round with seven right must leave it at "1/0", and in both cases 職業 reads as it did before.

The third test follows Next out of 動物. After play(8) on stage 1, Next must start a GamePlayFragment with categoryMenuTitle still "動物" and categoryMenu_stage at 2. The play service's stage field must also be 2, the same field resultOffersReplayNextStageAndHome already reads. The word on screen must resolve through answerOf, which now means 動物 stage 2. Passing stage 2 with eight must then give "3/2". That fits the first test's note that 動物 has three stages and with the "2/1" pattern 職業 shows after clearing stage 1. The test ends with the back button on the result, which must lead home as it does for 職業.

The last block covers the rules in 動物. A verified round of seven must show "太可惜了" and leave 動物 at "1/0" and 職業 unchanged. It must still reach the server with category 動物 and score 7. Next must raise the "分數未達標準 無法跳下一關" dialog, as it does in 職業. A second test in that block clears the last stage of 動物. It starts from "3/2", plays stage 3 with eight right, and expects "3/3" and the "此分類已過關" dialog on Next. It also checks that 職業 again stays as it was. The existing last-stage test proves this only for 職業, and whether the app decides "last stage" from the category's own stage count is exactly the kind of thing that can go wrong.

Each new test calls setCategory("動物", …) before touching the menu. That way stage 1 is certainly open, whatever the bundled default for 動物 is, and the starting counts are known. The guest and unverified-member paths are not repeated in 動物. Those rules depend on login state, not category, and the existing belowEight test already walks them.

No existing test changes its expectations. openStage(int) and startStage(int) keep their behaviour for position 0, apart from the new title check, and the new tests sit next to the 職業 tests they mirror. The class comment's description of categoryMenuTitle as the tie between the stage menu and answerOf still holds. The new tests lean on that tie directly.

What the tests should pin down, in short: a question, list row or server vid in a 動物 round never comes from another category. Opening and clearing stages moves only 動物's counts. Next and the last-stage message follow 動物's own stages. If any of these assertions ever fail, they will point at category handling rather than at scoring.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,26 @@
 
     /** Home -> game 1 -> the stage's image in the first category (職業) -> the stage menu. */
     private void openStage(int stage) {
+        openStage(0, stage);
+    }
+
+    /**
+     * Home -> game 1 -> the category at 0-based position -> the stage's image -> the stage menu.
+     * Position 0 is the default 職業 and is not clicked again; position 1 is 動物.
+     */
+    private void openStage(int category, int stage) {
         openGame1();
+        if (category > 0) {
+            openCategory(category);
+        }
+        // The menu's title must survive into the stage menu, since answerOf reads it all round.
+        String title = prefs().getString("categoryMenuTitle", "");
         // Stage images are clickable only while open, so this works only for stages the category
         // already has open.
         click(STAGES[stage - 1]);
         assertTrue(screen() instanceof GameMainFragment);
         assertEquals(stage, prefs().getInt("categoryMenu_stage", 0));
+        assertEquals(title, prefs().getString("categoryMenuTitle", ""));
     }
 
     /**
@@ -125,7 +140,12 @@
     }
 
     private void startStage(int stage) {
-        openStage(stage);
+        startStage(0, stage);
+    }
+
+    /** Like startStage(stage), but in the category at the given 0-based menu position. */
+    private void startStage(int category, int stage) {
+        openStage(category, stage);
         click(R.id.tv_game1_main2_goPlay);
         assertTrue(screen() instanceof GamePlayFragment);
     }
@@ -296,6 +316,29 @@
         assertEquals("doctor", rowText(rv, 0, R.id.voc_row_en));
         assertEquals("醫生", rowText(rv, 0, R.id.voc_row_ch));
         assertEquals("lawyer", rowText(rv, 11, R.id.voc_row_en));
+        click(R.id.iv_game1voclist_back);
+        assertTrue(screen() instanceof GameMainFragment);
+    }
+
+    @Test
+    public void theWordListOfAnotherCategoryHoldsOnlyThatCategorysStage() {
+        // Stage 1 of 動物 is made open so the walk does not depend on the bundled default.
+        setCategory("動物", 1, 0);
+        openStage(1, 1);
+        assertEquals("動物", prefs().getString("categoryMenuTitle", ""));
+        click(R.id.tv_game1_main2_goVoc);
+        assertTrue(screen() instanceof GameListFragment);
+        RecyclerView rv = list(R.id.rv_game1voc);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // The first word of 職業 stage 1 must not lead the list of another category.
+        assertNotEquals("doctor", rowText(rv, 0, R.id.voc_row_en));
+        for (int row = 0; row < count; row++) {
+            String en = rowText(rv, row, R.id.voc_row_en);
+            // Each row is a word of 動物 stage 1, shown with that word's own Chinese.
+            assertEquals(en, rowText(rv, row, R.id.voc_row_ch),
+                    one("select vocabChi from AppVocGame where category='動物' and stage=1 and vocab=?", en));
+        }
         click(R.id.iv_game1voclist_back);
         assertTrue(screen() instanceof GameMainFragment);
     }
@@ -398,6 +441,44 @@
         assertEquals(2, r.wrongVids().size());
     }
 
+    @Test
+    public void aRoundInAnotherCategoryAsksItsWordsAndOpensItsOwnNextStage() {
+        StubServer.Member m = verified();
+        setCategory("動物", 1, 0);
+        String jobs = openClear("職業");
+        startStage(1, 1);
+        assertEquals("動物", prefs().getString("categoryMenuTitle", ""));
+        for (int q = 0; q < 10; q++) {
+            // answerOf looks only in 動物 stage 1, so a found answer proves where the question
+            // came from, for the wrong answers as well as the right ones.
+            String answer = answerOf(text(R.id.tv_game1playPage_voc));
+            assertNotNull(answer);
+            click(q < 8 ? idOf(answer) : otherThan(answer));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+        assertTrue(screen() instanceof Game1FinalFragment);
+        assertEquals("8", one("select count(*) from AppVocGame where category='動物' and Game1State='right'"));
+        assertEquals("2", one("select count(*) from AppVocGame where category='動物' and Game1State='wrong'"));
+        assertEquals("0", one("select count(*) from AppVocGame where category<>'動物' and Game1State in ('right','wrong')"));
+        // Only 動物 opens its next stage; 職業 keeps whatever it had before the round.
+        assertEquals("2/1", openClear("動物"));
+        assertEquals(jobs, openClear("職業"));
+        await("round on the server", () -> m.rounds.size() == 1);
+        StubServer.Round r = m.rounds.get(0);
+        assertEquals(1, r.gameX());
+        assertEquals("動物", r.category());
+        assertEquals(1, r.stage());
+        assertEquals(8, r.score());
+        assertEquals(8, r.rightVids().size());
+        assertEquals(2, r.wrongVids().size());
+        for (Object vid : r.rightVids()) {
+            assertEquals("動物", one("select category from AppVocGame where id=?", "" + vid));
+        }
+        for (Object vid : r.wrongVids()) {
+            assertEquals("動物", one("select category from AppVocGame where id=?", "" + vid));
+        }
+    }
+
     private int idOf(String word) {
         for (int id : CHOICES) {
             if (text(id).equals(word)) {
@@ -483,6 +564,26 @@
     }
 
     @Test
+    public void nextFromAnotherCategoryStaysInThatCategory() {
+        verified();
+        setCategory("動物", 1, 0);
+        startStage(1, 1);
+        play(8);
+        click(R.id.iv_game1final_btnNext);
+        assertTrue(screen() instanceof GamePlayFragment);
+        // Next moves on within 動物: the title stays, the stage becomes 2 and the word on screen
+        // is found among 動物 stage 2.
+        assertEquals("動物", prefs().getString("categoryMenuTitle", ""));
+        assertEquals(2, prefs().getInt("categoryMenu_stage", 0));
+        assertEquals(2, ((GamePlayFragment) screen()).appConfig.getGame1PlayService().stage);
+        assertNotNull(answerOf(text(R.id.tv_game1playPage_voc)));
+        play(8);
+        assertEquals("3/2", openClear("動物"));
+        click(R.id.iv_game1final_back);
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
     public void systemBackOnTheResultLeadsHomeAlsoAfterTheAppWasInTheBackground() {
         startStage(1);
         play(5);
@@ -566,6 +667,40 @@
     }
 
     @Test
+    public void belowEightInAnotherCategoryOpensNothingThereOrElsewhere() {
+        StubServer.Member m = verified();
+        setCategory("動物", 1, 0);
+        String jobs = openClear("職業");
+        startStage(1, 1);
+        play(7);
+        assertEquals("太可惜了", text(R.id.tv_game1final_Title));
+        // Seven right leaves both categories as they were, yet the round is sent under 動物.
+        assertEquals("1/0", openClear("動物"));
+        assertEquals(jobs, openClear("職業"));
+        await("round on the server", () -> m.rounds.size() == 1);
+        assertEquals("動物", m.rounds.get(0).category());
+        assertEquals(7, m.rounds.get(0).score());
+        click(R.id.iv_game1final_btnNext);
+        assertEquals("分數未達標準 無法跳下一關",
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(screen() instanceof Game1FinalFragment);
+    }
+
+    @Test
+    public void theLastStageOfAnotherCategoryIsClearedThereOnly() {
+        verified();
+        // 動物 has three stages; with two cleared, stage 3 is its last one.
+        setCategory("動物", 3, 2);
+        String jobs = openClear("職業");
+        startStage(1, 3);
+        play(8);
+        assertEquals("3/3", openClear("動物"));
+        assertEquals(jobs, openClear("職業"));
+        click(R.id.iv_game1final_btnNext);
+        assertEquals("此分類已過關", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void theFinishPercentOfTheLevelFeedsTheGame3And4Unlock() {
         // Sets game 2's finish percent, which the unlock states read along with game 1's.
         prefs().edit().putFloat("game2FinishPercent", 60f).commit();
